The empty-state test claims to cover "nothing bought (or no phone)", but it only opens the screen with no phone. A signed-in phone with no purchases, where the server really answers with an empty list, is never tested. Both cases should be pinned down separately.

The third test calls open(""), so an empty phone is stored and Store gets no ids. Its doc comment says it covers nothing bought "or" no phone, but only the no-phone branch runs. Its own comment says nothing loads into a list there, so it only idles the looper. The other case is a real user who is signed in but owns no classes. There the tab fragments probably send their requests, StubServer answers with an empty list, and an adapter is set. The placeholders could then behave differently: a 会员课 tab showing 返回 instead of 购买, or the placeholder staying hidden because the adapter is non-null. Nothing in the file catches that.

I want a separate test rather than widening the existing one. open sets a single activity, and each test owns its own phone number, so the two states stay independent. I give the doc comment of the no-phone test a narrower wording so it no longer claims to cover both. I don't use the looper-idle pattern for the new case. Because the server does answer here, I go through tab(index, ""), which waits until the list's adapter exists and the titles read "". That is the same route withNoneOfItsKindATabOffersBack already uses for a tab that settles empty.

The new test mirrors the no-phone checks so the two states are directly comparable. Tab 3 must show ll_null_layout as VISIBLE with tv_null_layout reading "购买". Tapping it must show the VIP dialog, which is dismissed before moving on. Tab 0 must show the placeholder with "返回", and tapping it must finish the activity. I use a fresh number, 13700000003, so no purchases seeded by other tests can leak into Store for it.

For example, today open("13700000003") with no ids is never exercised, so a regression in that path passes silently. Under the new test, tab(3, "") returns once the empty answer renders. The test then requires "购买" and a showing dialog on tab 3, and "返回" plus isFinishing() true on tab 0. The no-phone test keeps every one of its assertions unchanged.

@@ -125,7 +125,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** With nothing bought (or no phone), 全部课程 offers 返回 and 会员课 offers buying VIP. */
+    /** With no phone signed in, 全部课程 offers 返回 and 会员课 offers buying VIP. */
     @Test
     public void withNothingBoughtAllClassesOffersBackAndMemberClassesOfferVip() {
         open("");
@@ -149,4 +149,24 @@
         all.findViewById(R.id.ll_null_layout).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** A signed-in phone with nothing bought gets the same placeholders once the server answers empty. */
+    @Test
+    public void withAPhoneButNothingBoughtTabsOfferBackAndVip() {
+        open("13700000003");
+        View member = tab(3, "");
+        assertEquals(View.VISIBLE, member.findViewById(R.id.ll_null_layout).getVisibility());
+        assertEquals("购买", ((TextView) member.findViewById(R.id.tv_null_layout)).getText().toString());
+        member.findViewById(R.id.ll_null_layout).performClick();
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip.isShowing());
+        // Dismissed so the offer does not stay open while the first tab is checked.
+        vip.dismiss();
+
+        View all = tab(0, "");
+        assertEquals(View.VISIBLE, all.findViewById(R.id.ll_null_layout).getVisibility());
+        assertEquals("返回", ((TextView) all.findViewById(R.id.tv_null_layout)).getText().toString());
+        all.findViewById(R.id.ll_null_layout).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
